When the library drop-down opens from an ordinary title bar, the library already on display sits wherever it falls among all the others, so in a long list it is hard to find. List it first there, leaving the all-libraries title's list and the remaining order alone.

The row loop walks libs in whatever order it arrives. The comment above it says the library already shown is skipped only for the all-libraries holder, matched by uid, so every other holder keeps that library in the list, but nothing there gives it a particular place. With libraries A, B, C, D and C on display, an ordinary holder walks A, B, C, D, and the user has to look through the entries to find the current one. I want the same input to give C, A, B, D.

I considered skipping the shown library for ordinary holders too, since the loop already has a branch for that. But that takes an entry away from a list meant to be complete, and somebody may rely on picking the current library again. Scrolling to the entry is another option, but it probably depends on how the list is laid out while it is still expanding, which I would have to check. Reordering before the loop only touches the data and leaves the loop body as it is.

The reordering goes into a small helper, withShownFirst, which works on a copy. The list comes from elsewhere and could be shared, so moving elements inside it might change the order for other code. The all-libraries holder bypasses the helper and iterates libs directly, so its order and its skipping do not change. If the holder has no library, if that library has no uid, or if no entry matches, the copy goes back in its incoming order. When the shown library is already first, removing it and inserting it at index 0 changes nothing.

A test should pin down that C on display among A, B, C, D gives C, A, B, D with no entry lost or doubled, that an unmatched or missing library leaves A, B, C, D, and that the incoming list itself is not modified. The listener is attached to the title's selector view with just the holder as argument, and that constructor call needs no change.

@@ -51,7 +51,9 @@
                 }
                 // The library already shown is skipped only for the all-libraries holder, matched
                 // by uid.
-                final Iterator iterator = libs.iterator();
+                // Other holders keep it and list it first.
+                final ArrayList ordered = isAllLib ? libs : withShownFirst(libs, holder.library);
+                final Iterator iterator = ordered.iterator();
                 while (iterator.hasNext()) {
                     final LibraryItem item = (LibraryItem) iterator.next();
                     if (isAllLib) {
@@ -83,4 +85,21 @@
                 break;
         }
     }
+
+    // Returns a copy of libs that starts with the library already shown, matched by uid. The
+    // others keep their order, and nothing moves when no library matches.
+    private static ArrayList withShownFirst(final ArrayList libs, final LibraryItem shown) {
+        final ArrayList ordered = new ArrayList(libs);
+        if (shown == null || shown.uid == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            final LibraryItem item = (LibraryItem) ordered.get(i);
+            if (shown.uid.equals(item.uid)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
